The intro guide can only be left by tapping its exit button. A user who reaches the last page and keeps swiping left just hits the pager's edge and stays there, which feels like a dead end. A firm leftward swipe on the last page should leave the guide for the bind-help screen, the same way the button does. Swipes on earlier pages and short drags must still scroll normally. Using the button and the swipe together, or repeating either, must open the next screen only once.

Today the only way out of the guide is the click handler BuTexit. It builds a Bundle with the "splash" flag, calls redirectToActivity with BindHelpActivity, and then calls finish(). Nothing else in the activity reacts to what the user does on the pager. The ViewPager gets an adapter, and the CirclePageIndicator is hooked up through setViewPager. When the user drags left on the last page, the pager has nowhere to go. It most likely shows its edge effect and springs back. The gesture that swipe-based intros teach, going forward, simply stops working at the end.

The exit belongs in this activity, since it already owns both the pager and the route to the next screen. My first idea is to add a page-change callback. I'm holding back from that because setViewPager on this indicator probably installs itself as the pager's page-change listener, and ViewPagerIndicator-style widgets do exactly that. Replacing the listener would silently stop the dots from moving. A page-change callback also never fires for an overscroll at the last page, because the page does not change. A touch listener on the ViewPager avoids both problems.

The rule I want is this: on ACTION_UP, if the pager is on its last item and the finger ended up far enough left of where the drag began, leave the guide. The listener returns false for every event, so the ViewPager still gets the whole stream and scrolls, flings and shows its edge effect exactly as it does now.

Timing is the subtle part. View.dispatchTouchEvent runs the OnTouchListener before onTouchEvent. During a drag from page 0 toward page 1, the pager only moves its current item once its own onTouchEvent handles the UP. So when my listener sees that UP, getCurrentItem() still returns 0, and a normal swipe onto the last page does not immediately exit. Only a second swipe, started while already on the last page, does.

Page content may swallow the DOWN. A page child can take ACTION_DOWN, and then the pager's own listener only starts receiving events once the pager intercepts the drag. To cope with that, I treat a negative mTouchStartX as "no drag tracked". I record the start on DOWN, or on the first MOVE if DOWN never arrived, and reset it to -1 on UP and CANCEL. In that fallback case the start point is already a touch slop or so into the drag, so the measured distance comes up a little short. That errs toward not leaving, which I think is the right direction. I mask the action with ACTION_MASK so that pointer-index bits from multi-touch are stripped before the switch.

The threshold is a density-independent 60dp converted to pixels once in onCreate, stored in mExitSwipeDistance. A fixed pixel count would be trivial on dense screens and huge on small ones. On a screen with density 2.0 the limit is 120 px. Take a drag on the last page from x=600 to x=400. Today the pager bounces and the user stays. With the new lines, 600 − 400 = 200 > 120, so the guide leaves for the bind-help screen. A drag on the last page from 600 to 520 covers only 80 px, so it stays and bounces as before. A drag on page 0 from 600 to 400 fails the last-page test, since getCurrentItem() is 0 and list.size() − 1 is 1, so the pager just advances to page 1 as today.

For the exit itself, I move BuTexit's body into a private leaveGuide() and have both the button and the swipe call it. That keeps the Bundle contents, the target class and the finish() call in one place, so the two paths cannot drift apart. BuTexit keeps its name and its View parameter, because it is most likely wired as an onClick from the layout XML and has to stay reachable by that signature.

Double launches are a real risk now that there are two triggers. A swipe-exit and a button tap can land close together, and a fast second gesture can arrive before finish() takes effect, since finish() is not instant. Either case would push BindHelpActivity twice. A mLeaving flag checked at the top of leaveGuide() makes the exit happen once. Everything after the guard is identical to today's body, so the single-tap behaviour of the button does not change.

isOnLastPage compares getCurrentItem() with list.size() − 1, so it follows mLayoutIds automatically. With one layout it is index 0. With an empty list it compares against −1 and never matches, so the swipe simply never exits. The header comment currently says the guide leaves "from a click handler", so I extend it to mention the swipe on the last page. The comment on the moved body about finishing and the back stack stays true and travels with it. The only new import is MotionEvent. View.OnTouchListener comes through the View import that is already there.

A test should pin down four things. A leftward drag longer than 60dp on the last page starts BindHelpActivity with "splash" set to "splash" and finishes the guide. The same drag on the first page only changes the current item. A drag shorter than the threshold on the last page changes nothing. Firing BuTexit twice, or a swipe followed by BuTexit, starts the next activity exactly once. A case where a child consumes DOWN would confirm that the MOVE fallback still lets a long swipe exit.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory pager of two inflated layouts with a circle page indicator, and leaves for
- * the bind-help screen from a click handler. onCreate inflates every id in mLayoutIds once into
+ * the bind-help screen from a click handler or from a leftward swipe on the last page. onCreate
+ * inflates every id in mLayoutIds once into
  * list, and the inner adapter reads that same list for both page count and page views. The
  * indicator is attached only after the adapter is set.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
 	List<View> list = new ArrayList<View>(); // 创建List集合对象
 	CirclePageIndicator mPagerIndicator;
 
+	/** Leftward drag on the last page, in dp, that counts as leaving the guide. */
+	private static final float EXIT_SWIPE_DP = 60f;
+	private float mExitSwipeDistance; // EXIT_SWIPE_DP in pixels for this screen
+	private float mTouchStartX = -1f; // negative while no drag is being tracked
+	private boolean mLeaving; // set once the guide starts leaving, so it leaves only once
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,22 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(); // 创建自定义的ViewPager适配器
 		mGuideViewPager.setAdapter(adapter); // 为ViewPager绑定适配器
 		mPagerIndicator.setViewPager(mGuideViewPager); // 设置指示器
+
+		mExitSwipeDistance = EXIT_SWIPE_DP * getResources().getDisplayMetrics().density;
+		mGuideViewPager.setOnTouchListener(new ExitSwipeListener()); // 最后一页左滑离开引导
 	}
 
 	// 跳转到绑定帮助界面
 	public void BuTexit(View v) {
+		leaveGuide();
+	}
+
+	// Shared by the exit button and the last-page swipe; a second call while leaving does nothing.
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("splash", "splash");
 		redirectToActivity(mContext, BindHelpActivity.class, bundle);
@@ -96,4 +116,40 @@
 			return list.get(position); // 返回position区域要展示的View对象
 		}
 	}
+
+	// Lets a leftward drag on the last page leave the guide, as the exit button does. It returns
+	// false for every event, so the ViewPager still scrolls and shows its edge effect as before.
+	class ExitSwipeListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchStartX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A page child may take ACTION_DOWN; the drag is then first seen here once the
+				// pager intercepts it.
+				if (mTouchStartX < 0) {
+					mTouchStartX = event.getX();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Runs before the pager handles the UP, so a swipe onto the last page does not count.
+				if (mTouchStartX >= 0 && isOnLastPage()
+						&& mTouchStartX - event.getX() > mExitSwipeDistance) {
+					leaveGuide();
+				}
+				mTouchStartX = -1f;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchStartX = -1f;
+				break;
+			}
+			return false;
+		}
+
+		private boolean isOnLastPage() {
+			return mGuideViewPager.getCurrentItem() == list.size() - 1;
+		}
+	}
 }
